Reading a standalone Detail parcel fails outright when its insight type name matches no current InsightsType constant. This can happen when another app version wrote the record, and the total and category are then lost as well. Such a record should load with its total and category intact and a null insight type. The holder should be able to see the unmatched name, and writing the record again should preserve it. Code that reads a Detail inside another record should be able to choose how unmatched names are handled, and should get today's exception if it does not. The parcel layout must not change.

The record stores the insight type as the constant's name, and `read` turns it back into a constant with `InsightsType.valueOf(typeName)`. That call throws `IllegalArgumentException` for any name the enum does not have. `createFromParcel` calls `read` directly and handles nothing, so the exception reaches whoever is unparcelling. One unmatched string therefore costs the whole object, although `total` has already been read and `category` is the next string in the parcel.

Names can stop matching because the enum and the parcel may come from different builds. If a constant is renamed or dropped, or a newer build writes a constant that an older one lacks, the reader sees a string it cannot resolve. A null insight type is already a legal value here: the write side uses `result.insightType?.name`, and the read side maps a null string to a null type. Falling back to null therefore introduces no state that a Detail could not already have, although I still have to check that consumers treat a null type sensibly.

The simplest approach would be to catch the exception inside `read` and always return null. I do not want that, because `read` is also the entry point for code that passes in its own `IdentityCollection`, which is probably the enclosing InsightsDetail wrapper. Such a caller would silently change from failing to dropping a type, with no way to learn that it happened. Instead, `read` gets an optional `onUnknownType` function that receives the unmatched name and returns the type to use. Its default is null, and in that case `valueOf` still runs and still throws.

`CREATOR` is the place to opt in, because the code that invokes it has no means of passing a handler. It supplies a function that remembers the name and returns null, and then gives both the Detail and the name to the wrapper. The wrapper exposes the name as `unknownTypeName`. A holder can then tell a record that never had a type from one whose type this build does not know, which the null `insightType` alone cannot express.

Keeping the name also matters when the wrapper is parcelled again. If only the null type survived, an older build that merely passes a record along would erase a type that the receiver might understand. `writeToParcel` therefore passes `unknownTypeName` to `write`, which uses it only when `result.insightType` is null. A type that somebody sets on the Detail after reading takes precedence over the remembered name. The layout does not move, because the name goes into the same string slot, between `total` and `category`.

Take a record with a total of 7, the type name "LEGACY_TREND" and the category "sales", and assume no constant has that name. Under the present lines, `total` becomes 7, `typeName` becomes "LEGACY_TREND", `valueOf` throws, and `createFromParcel` returns nothing. Under the new lines, `resolveType` finds no match and calls the handler. The Detail then has a total of 7, a null type and the category "sales", while the wrapper's `unknownTypeName` is "LEGACY_TREND". Writing that wrapper again puts "LEGACY_TREND" back into the type slot, where the present expression would write null for a null type.

A second input shows the strict path. When a caller passes only the parcel and the identity collection, `onUnknownType` is null, so "LEGACY_TREND" still ends in `IllegalArgumentException`. A name that does match a constant resolves to that constant on both paths. With a handler present, I compare the name against `InsightsType.values()` rather than catching the exception from `valueOf`. An unmatched name is an expected case there, and an exception thrown by the handler itself cannot be mistaken for a failed lookup.

Existing callers need the old signatures to remain. The wrapper's constructor, `write` and `read` each gain one trailing parameter with a default, and `@JvmOverloads` keeps the shorter forms available to Java code and to reflection. The one-argument constructor deserves particular care, because Parceler probably looks it up by the Detail class when it wraps an object. Parcels written by existing code keep their contents, since `unknownTypeName` defaults to null and a null type is then still written as null.

One limit is worth accepting. If somebody reads a record with an unmatched name and deliberately leaves `insightType` null, the wrapper still writes the old name, because it cannot distinguish that decision from the fallback. The same build reads the name back as null again, so only a build that knows the constant would notice. Wrapping the Detail in a new wrapper without the name avoids this, because the name belongs to the wrapper and not to the Detail.

Tests should pin down the round trip through `CREATOR` with an unmatched name: total and category survive, the type is null, and a second write yields the same name. They should also check that a type set after reading replaces the remembered name, and that a record with a genuinely null type leaves `unknownTypeName` null. For `read`, one case should expect the exception without a handler, and another should have the handler return a real constant and find it on the Detail. The last case should also check that `category` is read correctly, since it follows the type in the parcel.

@@ -2,7 +2,9 @@
  * Turns an InsightsDetail.Detail into a flat Parcel record and back, either on its own through
  * CREATOR or nested inside an InsightsDetail record that passes its IdentityCollection in. The
  * record holds an int handle, then total behind a presence flag, then insightType as its enum
- * name, then category, and read must consume them in that order.
+ * name, then category, and read must consume them in that order. A type name that matches no
+ * InsightsType constant fails the read unless the caller handles it. CREATOR handles it by keeping
+ * the name, which is then written back in the insightType position.
  */
 package com.alvomex.android.core.model.api.network.insights
 
@@ -14,8 +16,14 @@
 
 /**
  * Parceler wrapper for [InsightsDetail.Detail].
+ *
+ * @property unknownTypeName the insight type name that CREATOR could not match to an [InsightsType]
+ * constant, or null. It is written back for as long as the detail has no insight type.
  */
-class `InsightsDetail$Detail$$Parcelable`(private var detail: InsightsDetail.Detail) : Parcelable, ParcelWrapper<InsightsDetail.Detail> {
+class `InsightsDetail$Detail$$Parcelable` @JvmOverloads constructor(
+    private var detail: InsightsDetail.Detail,
+    val unknownTypeName: String? = null
+) : Parcelable, ParcelWrapper<InsightsDetail.Detail> {
 
     override fun getParcel(): InsightsDetail.Detail {
         return detail
@@ -26,14 +34,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(detail, parcel, flags, IdentityCollection())
+        write(detail, parcel, flags, IdentityCollection(), unknownTypeName)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`InsightsDetail$Detail$$Parcelable`> = object : Parcelable.Creator<`InsightsDetail$Detail$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `InsightsDetail$Detail$$Parcelable` {
-                return `InsightsDetail$Detail$$Parcelable`(read(parcel, IdentityCollection()))
+                var unknownTypeName: String? = null
+                // An unmatched type must not cost the caller the total and category.
+                val detail = read(parcel, IdentityCollection()) { typeName ->
+                    unknownTypeName = typeName
+                    null
+                }
+                return `InsightsDetail$Detail$$Parcelable`(detail, unknownTypeName)
             }
 
             override fun newArray(size: Int): Array<`InsightsDetail$Detail$$Parcelable`?> {
@@ -42,7 +56,14 @@
         }
 
         @JvmStatic
-        fun write(result: InsightsDetail.Detail, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            result: InsightsDetail.Detail,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection,
+            unknownTypeName: String? = null
+        ) {
             val index = identityCollection.getKey(result)
             if (index != -1) {
                 // A repeated Detail instance is written as its handle only, and read returns the
@@ -57,15 +78,33 @@
                 parcel.writeInt(1)
                 parcel.writeLong(result.total!!)
             }
-            // The constant's name is written rather than its ordinal, and a null type stays null.
-            parcel.writeString(result.insightType?.name)
+            // The constant's name is written rather than its ordinal. A null type stays null unless
+            // the caller passes the unmatched name that the record was read with.
+            parcel.writeString(result.insightType?.name ?: unknownTypeName)
 
             // Category is still carried even though the property is marked deprecated.
             parcel.writeString(result.category)
         }
 
+        private fun resolveType(typeName: String, onUnknownType: ((String) -> InsightsType?)?): InsightsType? {
+            if (onUnknownType == null) {
+                return InsightsType.valueOf(typeName)
+            }
+            val known = InsightsType.values().firstOrNull { it.name == typeName }
+            return if (known != null) known else onUnknownType(typeName)
+        }
+
+        /**
+         * Reads a Detail record. [onUnknownType] receives a type name that matches no
+         * [InsightsType] constant and returns the type to use instead.
+         */
         @JvmStatic
-        fun read(parcel: Parcel, identityCollection: IdentityCollection): InsightsDetail.Detail {
+        @JvmOverloads
+        fun read(
+            parcel: Parcel,
+            identityCollection: IdentityCollection,
+            onUnknownType: ((String) -> InsightsType?)? = null
+        ): InsightsDetail.Detail {
             val handle = parcel.readInt()
             if (identityCollection.containsKey(handle)) {
                 if (identityCollection.isReserved(handle)) {
@@ -81,9 +120,9 @@
                 identityCollection.put(reservation, instance)
                 instance.total = if (parcel.readInt() < 0) null else parcel.readLong()
                 val typeName = parcel.readString()
-                // valueOf throws IllegalArgumentException if the name matches no current
-                // InsightsType constant.
-                instance.insightType = if (typeName != null) InsightsType.valueOf(typeName) else null
+                // Without onUnknownType, a name that matches no current InsightsType constant
+                // throws IllegalArgumentException here.
+                instance.insightType = if (typeName != null) resolveType(typeName, onUnknownType) else null
                 instance.category = parcel.readString()
                 // Once stored under the parcel's handle, later handle-only records for this Detail
                 // return the same object.
